Selecting a data miner node and opening its editor works only when the request comes from a navigator window. From an editor or any other view it just logs a stack trace. It should work there too when the node already sits in a navigator tree, so users can jump to it from wherever they are.

At present selectAndOpen begins by testing context.getView(). If the view is not a NavigatorWindow, it prints a stack trace for "Unexpected state encountered" and returns, so selection does not move and no editor opens. That is stricter than it needs to be. The node keeps its own tree parent, the search starts from that parent, and a TNode can name the explorer that owns it through getOwner. The view matters only as a way to reach the explorer.

For a navigator view I keep the call to getTreeExplorer(context). BuildTextRefNavNode declares its own version of that method, so skipping it could change which tree is used there. For any other view I take the explorer from the node's parent instead of passing the context to the same lookup. The context then describes whatever the user is working in, which is probably not this node, while the parent's owner is by construction the tree in which the search has to run.

Take a node whose parent belongs to explorer T, with a context whose view is an editor. Today the result is a stack trace and nothing else. With the new lines tree is T, and the breadth-first search from the parent goes ahead. Take the same context and a node whose parent is null: tree is null, so the existing stack trace is still printed and the method returns, exactly as now. A parent without an owner ends the same way. If the search does not find the node, still nothing is selected or opened.

The comment about only handling navigator views becomes false, and so does the summary at the top, so both have to follow. A test should pin down three cases: a navigator view still goes through getTreeExplorer, a different view with an attached parent selects in that parent's explorer, and a different view with no parent leaves selection alone without throwing.

@@ -3,7 +3,8 @@
  * optional repository object and a fallback connection folder, and finds its connection folder by
  * walking up from that tree node. Static helpers close a node's whole subtree, find the tree
  * explorer from an IDE context and locate the Connections root; selectAndOpen uses the explorer
- * lookup to select the node in the navigator and open its default editor.
+ * lookup, or outside a navigator window the explorer owning the node's tree parent, to select the
+ * node in the navigator and open its default editor.
  */
 package oracle.dmt.dataminer.navigator;
 
@@ -185,16 +186,24 @@
    */
   public void selectAndOpen( Context context )
   {
-    // Only a navigator window view is handled; any other view logs a stack trace and leaves
-    // selection unchanged.
-    if( !(context.getView() instanceof NavigatorWindow) )
-    {
-      new Exception("Unexpected state encountered").printStackTrace();
-      return;
-    }
-    
-    TreeExplorer tree = getTreeExplorer(context);
     TNode parent = this.getParent();
+    TreeExplorer tree = null;
+    
+    // Outside a navigator window, the explorer owning this node's tree parent is used; without one,
+    // a stack trace is logged and selection is left unchanged.
+    if( context.getView() instanceof NavigatorWindow )
+    {
+      tree = getTreeExplorer(context);
+    }
+    else
+    {
+      tree = (parent != null) ? parent.getOwner() : null;
+      if( tree == null )
+      {
+        new Exception("Unexpected state encountered").printStackTrace();
+        return;
+      }
+    }
     
     // Searches breadth-first from this node's own tree parent; if the node is not found, nothing
     // is selected or opened.
